The page this activity opens first can end up blank or broken. An extra holding only spaces is treated as a real asset page. A recreated activity whose saved bundle has no WebView history restores nothing and shows an empty view. In both cases the configured root page should load.

onCreate picks the first page in three ways. If the NAVIGATION_PAGE extra is non-null and not equal to "", it is appended to "file:///android_asset/Custompage49876" and loaded. Otherwise, if savedInstanceState is non-null, webView.restoreState is called. Otherwise the R.string root page is loaded. Two inputs slip through. First, an extra of " " passes the !url.equals("") test, so the WebView loads "file:///android_asset/Custompage49876 ", which is not an asset page, and the user gets an error page. Second, restoreState returns null when the bundle holds no WebView history. The branch ignores that result, so nothing is loaded at all. This can probably happen when the activity is recreated before any page made it into the back-forward list.

The fix treats a whitespace-only extra as no extra and trims a real one before building the asset path. It also checks the return value of restoreState and falls back to the root page when it is null. The root-page lookup would then be needed in two spots, so I move it into one small private helper instead of copying the getString and loadUrl lines. I could also add a slash when the extra lacks a leading one. That would change how existing extras resolve, though, so I leave it alone.

Edge cases: a normal extra such as "/index.html" still becomes "file:///android_asset/Custompage49876/index.html", because trim leaves it unchanged. " /index.html " now loads the same page instead of a path with spaces in it. A null extra still takes the fallback branch. When savedInstanceState is null, restoreState is never called thanks to short-circuit evaluation, so a fresh start behaves as before. The branch comment has to be rewritten, since it now covers blank extras and an empty saved history.

A test should start the activity with the extra set to "  " and check that the WebView's URL is the root string resource. A second test should recreate the activity from a bundle without WebView state and check that the root page loads rather than nothing.

@@ -98,17 +98,15 @@
 			url = openIntent.getStringExtra("com.mivorio.dev163023.app157444.NAVIGATION_PAGE");
 		}
 		
-		if (url != null && !url.equals("")) {
-			url = "file:///android_asset/Custompage49876" + url;
+		if (url != null && url.trim().length() > 0) {
+			url = "file:///android_asset/Custompage49876" + url.trim();
 			webView.loadUrl(url);
 		} else {
-			// With no usable extra, a recreated activity restores its saved history. A fresh start
-			// loads the resource string instead.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				String rootPage = getString(R.string.Custompage49876_webview_content);
-				webView.loadUrl(rootPage);
+			// With no usable extra (missing, empty or only whitespace), a recreated activity
+			// restores its saved history. A fresh start, or a saved bundle that holds no WebView
+			// history, loads the resource string instead.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				loadRootPage();
 			}
 		}
 		
@@ -288,6 +286,12 @@
 		}
 
 	}
+	// Loads the root address from string resources, used when there is neither a page extra
+	// nor saved WebView history to restore
+	private void loadRootPage() {
+		String rootPage = getString(R.string.Custompage49876_webview_content);
+		webView.loadUrl(rootPage);
+	}
 	// Calls a no-argument WebView method by reflection, skipping it where the platform lacks it
 	private void invokeWebViewMethod(String methodName) {
 
